The call button appears on every patient row, even where dialing makes no sense. A patient with no mobile number still gets a button that opens the dialer with a useless "tel:" address. Screens that only browse patients also have no way to hide calling. The button should appear only when calling is wanted and possible.

Right now getView always attaches a click listener to callIcon and never touches its visibility. The listener builds the number as "tel:"+telNum from bean.getMobile(). When the mobile is null, the dialer receives "tel:null". When it is blank, the dialer receives "tel:" or "tel:" plus spaces. Either way the user taps a button that cannot place a call. There is also no switch for the adapter's owner to turn calling off on a screen where it does not belong.

I want a single adapter-wide option, on by default so current screens behave as before. A setter flips it and refreshes the list through notifyDataSetChanged, but only when the value actually changes. The per-row decision combines that option with the patient's number, using the same null-or-trim-empty test that getView already applies to the member name. That keeps the style consistent. An alternative is to leave the button visible and show a message on tap, but hiding it is clearer and needs no new strings.

Rows are recycled through the ViewHolder, so visibility must be set on every bind, in both directions. Otherwise a row reused from a patient without a number would keep a hidden button for one who has one. So the new code explicitly sets VISIBLE or GONE each time. I use GONE rather than INVISIBLE. When calling is disabled for the whole list, the space should probably collapse, and that still needs checking against the row layout. The click listener is still set as before, so tapping a visible button behaves exactly as today. Tests should cover a bean with mobile "13800000000" and the default option, which shows the button. They should also cover a bean with mobile "  ", and the same valid bean after setCallEnabled(false). Both of those should hide it.

For example, take a patient whose getMobile() returns null. Today the button shows and a tap sends "tel:null" to the dialer. With this change the button is GONE. For a patient with "13800000000" and the option left on, the button shows and dials "tel:13800000000", the same as now.

@@ -30,6 +30,7 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ArrayList<PatientBean> mData;
+	private boolean mCallEnabled = true;
 	
 	public DoctorPatientListAdapter(Context context){
 		mContext = context;
@@ -49,6 +50,17 @@
 	public void addData(ArrayList<PatientBean> outDataList){
 		if (outDataList != null ){
 			mData = outDataList;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Turns the per-row call button on or off; it is on by default. Even when on, a row whose
+	 * patient has no mobile number shows no call button.
+	 */
+	public void setCallEnabled(boolean enabled){
+		if ( mCallEnabled != enabled ){
+			mCallEnabled = enabled;
 			notifyDataSetChanged();
 		}
 	}
@@ -113,6 +125,11 @@
 			viewHolder.name.setText(uname);
 			//拨打电话
 			final String telNum = bean.getMobile();
+			if ( mCallEnabled && telNum != null && telNum.trim().length() > 0 ){
+				viewHolder.callIcon.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.callIcon.setVisibility(View.GONE);
+			}
 			viewHolder.callIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
